When kind 24 refuses to show an in-app message, because another one is still on screen or because the activity is finishing or destroyed, it still prepares that message for its entry. The refused root view turns transparent and is animated upwards. If the request carries the binding already on display, the visible message is disturbed.

A message's view should only be touched for entry when its window has just been put on screen. The branch also mixes window layout, swipe handling and animation in one long block, so please break it up. Messages that do get shown must look and behave as today.

Kind 24 has three possible outcomes. The current binding may still be shown, in which case the run logs "Fiam already active. Cannot show new Fiam." The activity may be usable, in which case a window is added. Otherwise the run logs that the activity is finishing or has no valid window token. Only the middle outcome puts anything on screen.

The entry setup, however, sits after that whole if chain. Its only condition is `inAppMessage.layoutConfig().animateEntry`, and that condition says nothing about whether the window was added. All three outcomes therefore reach the same code, which sets the root view's alpha to 0, measures it and starts a one-millisecond move upwards with a `ViewAnimationListener` of kind 2 attached.

For a refused message this is at best wasted work on a detached view. It also leaves state behind: the view is now transparent and has been told to move. If the same binding is offered again later, it no longer starts from the state in which it was built. The listener is also handed a view that has no window, and I would rather not depend on how it copes with that.

The worse case is a second request that carries the binding already on display. Then `current` and `inAppMessage` are the same object, `current.rootView().isShown` is true, and the request is refused. The entry setup then makes the message the user is looking at transparent and moves it out of place. The listener probably animates it back in, but the user would at least see the message slide in twice. `isShown` looks at view visibility and not at alpha, so a message left transparent would still block every later one.

A concrete example is a refused request with `animateEntry` true and a root view that measures 120 pixels high. Under the present lines the run logs the refusal, sets alpha to 0, and animates `translationY` to -120. Under the new lines it logs the refusal and ends, so the alpha and both translations keep whatever values they had.

For the opposite example I take a request that succeeds, with gravity 48 and a top inset of 63. Today `params.y` becomes 63, the window is added, the binding becomes current, and the view is then hidden at minus its measured height. The new lines give the same `y`, the same sequence and the same hidden position. With gravity 80 the masked value is 16 and not 48, so `y` stays 0 both before and after.

The simplest repair would be a local boolean set next to `fiamDisplay.currentBinding = inAppMessage` and tested at the bottom. It would work, but it would carry a fact across the chain that the chain already expresses by its structure. Moving the entry step into the branch that adds the window makes the rule visible from the position of the code, and nobody has to keep a flag in step with it.

I also considered testing `fiamDisplay.currentBinding === inAppMessage` after the chain. That fails in exactly the case that matters most, because a repeated request for the displayed binding is refused while the identity test still holds. An attachment test on the root view has the same flaw. The question is whether this run added the window, not whether some window exists.

Moving the entry step as it stands would make the middle branch longer still, and it is already hard to follow. It computes the window parameters, adds the view, logs the insets, chooses a touch listener and records the binding. I therefore give three of those jobs their own private functions: `messageWindowParams`, `attachSwipeListener` and `startEntryAnimation`. What remains in the branch reads as the order of events, and that order is the part that has to be right.

The order itself stays as it is for a message that is shown. The parameters are built first, then `addView` runs, then the touch listener is set, then the binding is recorded, and the entry animation comes last. Recording the binding before the animation matters, because if the animation setup throws, the window that is already on screen is still known as the current one.

The helpers take the `MessageBinding` and ask it for `layoutConfig()` themselves, where the present code shares one local between the parameters and the touch listener. The branch already calls `layoutConfig()` a second time for `animateEntry`, so repeated calls are nothing new here. It should be a plain accessor that returns equal values each time, which is still worth a quick check. The `is DismissibleBinding` test moves together with the code that relies on it, so the smart cast applies to the parameter just as it did to the local.

While the window parameters move, I replace the bare numbers with the platform's names. The window type 1003 is `TYPE_APPLICATION_ATTACHED_DIALOG`, the format -3 is `PixelFormat.TRANSLUCENT`, both 0x30 and 48 are `Gravity.TOP`, and the width -1 is `MATCH_PARENT`. The values are identical, and the measure call already uses `WRAP_CONTENT` by name. This needs imports for `PixelFormat` and `Gravity`. I keep the top test as a mask followed by a comparison, because gravity is a bit field and a plain equality would miss values that also carry horizontal bits.

The one change that a caller can notice is that a refused message no longer gets its entry animation or the listener that goes with it. Code elsewhere could in principle wait for that listener to fire even after a refusal. That seems unlikely, since it would be waiting for the entry of a message that never appears, but it should be checked. The log texts and the conditions for refusing stay as they are.

A test should pin down the refusals first. With a shown current binding, and separately with a finishing activity, it runs a request whose config has `animateEntry` true and asserts that the alpha is still 1 and that no window was added. A further case offers the displayed binding a second time and asserts that its view is unchanged. The success case should assert that the alpha is 0 after the run, that `currentBinding` is the new binding, and that `y` equals the top inset for top gravity and 0 for bottom gravity. A last pair covers the listener choice: width -1 gives a plain `SwipeTouchListener`, and any other width gives a `PopupTouchListener`.

@@ -5,7 +5,8 @@
  * UploadController with setup maps to 4. Several measurement branches assert they are on the
  * worker thread before touching host components, so those runnables have to be posted to that
  * worker. collectInvalidatedTableIds assumes target is a TableTracker and is called by kind 23
- * inside an open transaction.
+ * inside an open transaction. Kind 24 leaves window parameters, swipe handling and the entry
+ * animation to private helpers, and animates only a message whose window that run has added.
  */
 package app.measurement
 
@@ -13,10 +14,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -552,65 +555,23 @@
                 if (current != null && current.rootView().isShown) {
                     CommonUtils.log("Fiam already active. Cannot show new Fiam.")
                 } else if (!context.isFinishing && !context.isDestroyed) {
-                    val layoutParams = inAppMessage.layoutConfig()
-                    val width: Int = layoutParams.width
-                    val height: Int = layoutParams.height
-                    val flags: Int = layoutParams.windowFlags
-                    // Width, height and window flags come from the message's layout config, while
-                    // the window type and format are the fixed 1003 and -3.
-                    val params = WindowManager.LayoutParams(width, height, 1003, flags, -3)
-                    val safeInsets = MessageWindowManager.windowInsets(context)
-                    // When the gravity's 0x30 bits equal 48 the window is pushed down by the top
-                    // inset; otherwise y stays 0.
-                    if ((layoutParams.gravity and 0x30) == 48) {
-                        params.y = safeInsets.top
-                    }
-                    params.dimAmount = 0.3f
-                    params.gravity = layoutParams.gravity
-                    params.windowAnimations = 0
+                    val params = messageWindowParams(context, inAppMessage)
                     val windowManager: WindowManager = context.getSystemService("window") as WindowManager
                     windowManager.addView(inAppMessage.rootView(), params)
                     val safeInsets2 = MessageWindowManager.windowInsets(context)
                     CommonUtils.debug("Inset (top, bottom)", safeInsets2.top, safeInsets2.bottom)
                     CommonUtils.debug("Inset (left, right)", safeInsets2.left, safeInsets2.right)
-                    // Only dismissible bindings get a touch listener, wired to a BindingCallback
-                    // of kind 1 on the same binding.
-                    if (inAppMessage is DismissibleBinding) {
-                        val viewerActionListener = BindingCallback(inAppMessage, 1)
-                        // A width of -1 picks the plain SwipeTouchListener; any other width uses
-                        // PopupTouchListener, which also gets the params, window manager and
-                        // binding.
-                        val touchListener: SwipeTouchListener = if (layoutParams.width == -1) {
-                            SwipeTouchListener(inAppMessage.dialogView(), viewerActionListener)
-                        } else {
-                            PopupTouchListener(
-                                inAppMessage.dialogView(), viewerActionListener, params, windowManager,
-                                inAppMessage
-                            )
-                        }
-                        inAppMessage.dialogView().setOnTouchListener(touchListener)
-                    }
+                    attachSwipeListener(inAppMessage, params, windowManager)
                     // The binding is recorded as current only after its view is added, and the
                     // shown check above reads it on the next request.
                     fiamDisplay.currentBinding = inAppMessage
+                    // Only a message whose window was just added is animated; a refused request
+                    // leaves the view as it was, even when it carries the binding on display.
+                    if (inAppMessage.layoutConfig().animateEntry) {
+                        startEntryAnimation(displayer, inAppMessage)
+                    }
                 } else {
                     CommonUtils.log("Activity is finishing or does not have valid window token. Cannot show FIAM.")
-                }
-
-                // The entry setup runs whether or not the message was added: the root view becomes
-                // transparent and moves up by its measured height over 1 ms, so a 120-pixel-high
-                // view ends at translationY -120, with ViewAnimationListener of kind 2 attached.
-                if (inAppMessage.layoutConfig().animateEntry) {
-                    val application = displayer.application
-                    val view: View = inAppMessage.rootView()
-                    view.alpha = 0.0f
-                    view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val startX = 0
-                    val startY = view.measuredHeight * -1
-                    val hiddenLoc = Point(startX, startY)
-                    view.animate().translationX(hiddenLoc.x.toFloat()).translationY(hiddenLoc.y.toFloat())
-                        .setDuration(1L)
-                        .setListener(ViewAnimationListener(2, view, application))
                 }
             }
             25 -> {
@@ -649,6 +610,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the window parameters for message: size, flags and gravity come from its layout
+     * config, while the window type, format and dim amount are the same for every message.
+     */
+    private fun messageWindowParams(activity: Activity, message: MessageBinding): WindowManager.LayoutParams {
+        val layoutConfig = message.layoutConfig()
+        val params = WindowManager.LayoutParams(
+            layoutConfig.width,
+            layoutConfig.height,
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+            layoutConfig.windowFlags,
+            PixelFormat.TRANSLUCENT
+        )
+        val safeInsets = MessageWindowManager.windowInsets(activity)
+        // A window at the top is pushed down by the top inset; otherwise y stays 0.
+        if ((layoutConfig.gravity and Gravity.TOP) == Gravity.TOP) {
+            params.y = safeInsets.top
+        }
+        params.dimAmount = 0.3f
+        params.gravity = layoutConfig.gravity
+        params.windowAnimations = 0
+        return params
+    }
+
+    /**
+     * Gives a dismissible message a touch listener wired to a BindingCallback of kind 1 on the same
+     * binding; any other message is left without one.
+     */
+    private fun attachSwipeListener(
+        message: MessageBinding,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager
+    ) {
+        if (message is DismissibleBinding) {
+            val viewerActionListener = BindingCallback(message, 1)
+            // A full-width message only needs the plain SwipeTouchListener; any other width uses
+            // PopupTouchListener, which also gets the params, window manager and binding.
+            val fullWidth = message.layoutConfig().width == ViewGroup.LayoutParams.MATCH_PARENT
+            val touchListener: SwipeTouchListener = if (fullWidth) {
+                SwipeTouchListener(message.dialogView(), viewerActionListener)
+            } else {
+                PopupTouchListener(message.dialogView(), viewerActionListener, params, windowManager, message)
+            }
+            message.dialogView().setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Makes the root view transparent and moves it up by its measured height over 1 ms, so a
+     * 120-pixel-high view ends at translationY -120, with ViewAnimationListener of kind 2 attached.
+     */
+    private fun startEntryAnimation(displayer: MessageDisplayer, message: MessageBinding) {
+        val view: View = message.rootView()
+        view.alpha = 0.0f
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val hiddenLoc = Point(0, view.measuredHeight * -1)
+        view.animate().translationX(hiddenLoc.x.toFloat()).translationY(hiddenLoc.y.toFloat())
+            .setDuration(1L)
+            .setListener(ViewAnimationListener(2, view, displayer.application))
     }
 
     /**
